The tests reach AppRater's preference file by repeating `app().getSharedPreferences("apprater", 0)` several times. A misspelt name in any one copy would quietly read or write an unrelated file. I want one shared way to get these preferences, with every check working exactly as it does now.

The rate-dialog test writes `launch_count` and `date_firstlaunch` into the "apprater" preferences. It starts the activity and reads `dontshowagain` back. Each of these steps opens the file again with `app().getSharedPreferences("apprater", 0)`. The launch test does the same thing once more to confirm that `launch_count` is 1. That makes four copies of the same literal and mode.

The repetition is more than untidy. If the first write in the rate test named a different file, `launch_count` would start from nothing. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would then pass for the wrong reason: too few launches rather than too few days. The check would still look green. One named accessor removes that risk and makes each line say what it touches.

I will add a small static `rater()` helper that returns the AppRater preferences. I will place it next to the rate-dialog test, the same way `checkPopup` and `menu` sit beside the tests that use them. The file already writes some types out in full, such as `android.webkit.WebView` and `java.io.IOException`. So the return type can be the fully qualified `android.content.SharedPreferences` and no new import is needed. I considered a helper that also sets "first launch N days ago". I decided against it: the test then hides what it stores, and the two writes are already short. The "Learn Android" preferences in the pinned-question test stay untouched, because that file and its keys belong to a different concern.

No check changes. After one `start()`, `rater().getLong("launch_count", 0)` returns 1, exactly as the old expression did. With `launch_count` 10 and a first launch one day back, the next start still shows no alert. With four days back, the alert appears. Tapping the negative button still makes `rater().getBoolean("dontshowagain", false)` return true. The callers that reuse `idle`, `checkPopup` and `checkOptionsMenu` are not affected.

@@ -92,7 +92,7 @@
 		assertEquals(0xFFE8F2FE, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
 		assertEquals(0, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
 		// A launch_count of 1 shows that AppRater.app_launched ran once for this start.
-		assertEquals(1, app().getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+		assertEquals(1, rater().getLong("launch_count", 0));
 	}
 
 	@Test
@@ -224,24 +224,28 @@
 		checkOptionsMenu(start());
 	}
 
+	static android.content.SharedPreferences rater() {
+		// AppRater keeps launch_count, date_firstlaunch and dontshowagain in this file.
+		return app().getSharedPreferences("apprater", 0);
+	}
+
 	@Test
 	public void rateDialogAppearsAfterEnoughLaunchesAndDaysUntilNoThanks() {
 		long day = 24L * 60 * 60 * 1000;
 		// A stored launch_count of 10 becomes 11 and already passes the 7-launch threshold, so
 		// only the days decide. One day back is under the 3-day wait and shows nothing; four days
 		// back shows the dialog.
-		app().getSharedPreferences("apprater", 0).edit().putLong("launch_count", 10)
+		rater().edit().putLong("launch_count", 10)
 				.putLong("date_firstlaunch", System.currentTimeMillis() - day).commit();
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		app().getSharedPreferences("apprater", 0).edit()
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4 * day).commit();
+		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * day).commit();
 		start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-		assertTrue(app().getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+		assertTrue(rater().getBoolean("dontshowagain", false));
 		start();
 		// Once dontshowagain is stored, app_launched returns early, so the latest dialog is still
 		// the old one.
